The matched-orders sort header cannot get back to the order the groups were delivered in. SORT_NONE exists, but no header click ever reaches it: clicks only flip between ascending and descending. Once a user sorts the list, the original grouping order from the order-status screen is lost until the next load. The header should cycle through ascending, descending and back to "as delivered", and then start over. The chosen mode should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to ascending.

Right now sortMode starts at SORT_ASC. The header click handler in onClick has three branches. SORT_NONE moves to SORT_ASC, SORT_ASC moves to SORT_DESC, and the else branch moves back to SORT_ASC. Nothing ever assigns SORT_NONE, so the first branch is dead code. Seen from the header, the cycle is ASC, DESC, ASC, DESC forever. The constant and its branch suggest an unsorted state was planned, but the list can never return to it.

Even if SORT_NONE were reachable, it would show nothing meaningful. setGroups copies the caller's list into groups and sorts it right away. The original sequence is gone the moment it arrives. sortGroups then always runs the name comparator followed by the side comparator, whatever the mode. So "none" has nothing to fall back on. Giving it a meaning means remembering where each group stood in the list passed to setGroups.

I considered keeping a second list with the unsorted copy. OrderStatusOrdersCallback clears groupFragment.groups in place and then notifies the adapter. A separate unsorted list would survive that clear, and switching to "none" afterwards would bring back stale groups that the callback meant to drop. Instead I record each group's arrival position in a map and sort groups by that position. The callback's clear then empties the only list that is shown, and sorting an empty list is harmless. The map is keyed by identity through an IdentityHashMap. I do not know how OrderSummary implements equals, and the question is "which object was at which index", not "which equal value". If the same object appears twice, the first position wins, and a stable sort keeps the two entries together in arrival order.

Groups missing from the map get Integer.MAX_VALUE. That can only happen if something outside setGroups puts entries into groups. Because Collections.sort is stable, such entries end up last, in their current relative order. The comparison is written with explicit less-than and equality checks rather than subtraction, so that MAX_VALUE against a small index cannot overflow and flip the sign.

The direction of ascending versus descending stays where it is. sortMode is package-private, and both comparators are constructed with the fragment. So the comparators probably read sortMode themselves to decide the direction; that still has to be checked. It also means they probably have no idea what SORT_NONE should mean. So sortGroups must not call them in that mode. It returns after the arrival-order sort, and the two-pass name-then-side sort runs only for ASC and DESC, exactly as today.

The click handler has the same "sort, then setOrders, then notifyDataSetChanged" block written out three times. Each copy handles a null groups differently. The SORT_NONE branch relies on sortGroups' own null check. The ASC branch returns early. The else branch wraps everything in an if. I fold this into one step: advance the mode, then re-apply the sort. The new helper returns early when groups is null, which happens after onDestroyView, and only touches the adapter if one exists. The mode still advances even when there is nothing to sort, which matches what every branch does today. A second small helper gives the next mode in the cycle: NONE goes to ASC, ASC to DESC, and DESC to NONE. Any unexpected value restarts at ASC.

Here is an example of the cycle. Suppose groups arrive as X, Y, Z, and the comparators order them as Z, X, Y. Today the first click sets DESC, the second sets ASC, the third sets DESC again, and X, Y, Z never reappear. With the new lines, the first click sets DESC, the second sets NONE and the list shows X, Y, Z, and the third sets ASC and shows Z, X, Y again.

setGroups needs the index rebuilt on each call, before sortGroups runs. I build it from the caller's list, not from this.groups. That way the positions reflect the caller's order no matter what mode is active. Since the copy into this.groups happens just before, both lists hold the same objects. The index is cleared first, so groups from an earlier load do not keep their old positions. If setGroups arrives while the mode is NONE, the sort leaves the copy in arrival order, which is what the user asked to see.

onDestroyView already sets groups to null. I also clear the arrival index there. Otherwise the fragment would keep references to every OrderSummary from the last load while it has no view. The next setGroups fills the index again in any case. onCreateView needs no change. It hands the adapter whatever groups holds, and that list is already in the current mode's order, because setGroups and the click path both sort before handing over.

The second half is persistence. The fragment is built through newInstance with no arguments, and sortMode has a field initializer. When the activity is recreated, the system rebuilds the fragment and sortMode quietly returns to SORT_ASC, even if the user had picked descending or arrival order. I save sortMode under a private bundle key in onSaveInstanceState and read it back in onCreate. I only accept the three known constants; anything else leaves the default in place. This probably assumes BaseFragment does not declare these callbacks final. It does declare onPositionChanged, which this class overrides, so that still has to be checked. Both overrides call super first.

Restoring in onCreate is early enough. setGroups is driven by OrderStatusFragment once its data loads. That normally happens after the pager's fragments are created, so the first sort already uses the restored mode. If groups did arrive before onCreate, they would be sorted under the initial mode for a moment. The next setGroups or header click would correct that. In any case the saved instance state cannot carry the groups themselves, because nothing here tells me OrderSummary is parcelable.

For an example of persistence: a user clicks twice from the start, so the mode goes ASC, then DESC, then NONE, and then rotates the device. Today the rebuilt fragment has sortMode at SORT_ASC, the next load is sorted by the comparators, and the next click goes to DESC. With the new lines the bundle carries SORT_NONE. The next load shows groups as delivered, and the next click goes to ASC, continuing the cycle the user was in.

For callers, the public surface stays as it is: groups and adapter remain public, setGroups keeps its signature, and filterByType is untouched. OrderItemClickListener still indexes fragment.groups by list position, which matches the adapter as long as both see the same sorted list, and they do. The visible changes are the third header state and the remembered mode. The comment on sortMode, the sortGroups comment, the setGroups comment and the onDestroyView comment all need to describe the new behaviour.

A test should pin down the click cycle from each starting mode, including that DESC now leads to NONE. It should also check that in NONE the groups come out in the order passed to setGroups, even after an ASC sort has reordered them. Other cases: a second setGroups replaces the old positions rather than merging with them; clearing groups from outside and then switching to NONE leaves the list empty; and a saved bundle with SORT_DESC or SORT_NONE restores that mode, while a bogus value leaves SORT_ASC.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersMatchedGroupFragment extends BaseFragment implements View.OnClickListener
 {
@@ -34,13 +37,22 @@
     // ADAPTER
     public MatchedOrdersAdapter adapter;
 
+    // ARRIVAL ORDER
+    // Position of each group in the list last passed to setGroups, keyed by identity
+    private final Map<OrderSummary, Integer> arrivalIndex = new IdentityHashMap<OrderSummary, Integer>();
+
+    // SAVED STATE
+    private static final String STATE_SORT_MODE = "orders_matched_sort_mode";
+
     // SORT MODES
     private final int SORT_NONE = 1000; // none
     private final int SORT_ASC = 1001; // ascending 
     private final int SORT_DESC = 1002; // descending
 
     /**
-     * Starts ascending. Header clicks move NONE to ASC, ASC to DESC, and DESC back to ASC.
+     * Starts ascending. Header clicks move NONE to ASC, ASC to DESC, and DESC to NONE, where the
+     * groups are shown in the order setGroups received them. Kept across fragment re-creation
+     * through the saved instance state.
      */
     int sortMode = SORT_ASC;
 
@@ -65,13 +77,19 @@
     }
 
     /**
-     * Sorts in place by OrderNameComparator, then by OrderSideComparator. Collections.sort is
-     * stable, so side order is primary and name order breaks ties. Both comparators receive this
-     * fragment.
+     * Sorts in place. In SORT_NONE the groups go back to their arrival order and the comparators
+     * are not used. Otherwise sorts by OrderNameComparator, then by OrderSideComparator.
+     * Collections.sort is stable, so side order is primary and name order breaks ties. Both
+     * comparators receive this fragment.
      */
     private void sortGroups()
     {
         if(groups != null) {
+
+            if(sortMode == SORT_NONE) {
+                sortByArrival();
+                return;
+            }
 
             OrderNameComparator name_cmp = new OrderNameComparator(this);
             Collections.sort(groups, name_cmp);
@@ -81,6 +99,35 @@
         }
     }
 
+    /**
+     * Restores the order of the list last passed to setGroups. Groups it did not contain keep
+     * their relative order after all known ones.
+     */
+    private void sortByArrival()
+    {
+        Collections.sort(groups, new Comparator<OrderSummary>() {
+            @Override
+            public int compare(OrderSummary lhs, OrderSummary rhs)
+            {
+                int left = arrivalPosition(lhs);
+                int right = arrivalPosition(rhs);
+
+                if(left < right)
+                    return -1;
+                else if(left == right)
+                    return 0;
+
+                return 1;
+            }
+        });
+    }
+
+    private int arrivalPosition(OrderSummary group)
+    {
+        Integer position = arrivalIndex.get(group);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
 
@@ -89,7 +136,8 @@
     /**
      * Copies rather than keeping the caller's list, because OrderStatusFragment clears its
      * matchedGroups in place on each new load and when its view is destroyed. If onDestroyView
-     * left groups null, a new list is made.
+     * left groups null, a new list is made. The caller's order is remembered so SORT_NONE can
+     * show it; the first position wins when the same group appears twice.
      */
     public final void setGroups(List<OrderSummary> groups)
     {
@@ -100,6 +148,13 @@
 
         this.groups.addAll(groups);
 
+        arrivalIndex.clear();
+        for(int i = 0; i < groups.size(); i++) {
+            OrderSummary group = groups.get(i);
+            if(!arrivalIndex.containsKey(group))
+                arrivalIndex.put(group, i);
+        }
+
         sortGroups();
 
         if(isAdded() && adapter != null) {
@@ -117,50 +172,67 @@
         {
             case R.id.header1:
             {
-                if (sortMode == SORT_NONE)
-                {
-                    sortMode = SORT_ASC;
-                    sortGroups();
-                    if(adapter != null) {
-                        adapter.setOrders(groups);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else if (sortMode == SORT_ASC)
-                {
-                    sortMode = SORT_DESC;
-
-                    // groups is null after onDestroyView; sortMode still changes before this
-                    // return.
-                    if(groups == null)
-                        return;
-
-                    sortGroups();
-                    if(adapter != null) {
-                        adapter.setOrders(groups);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    sortMode = SORT_ASC;
-
-                    if(groups != null) {
-
-                        sortGroups();
-                        if(adapter != null) {
-
-                            adapter.setOrders(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // sortMode advances even when groups is null after onDestroyView.
+                sortMode = nextSortMode(sortMode);
+                applySort();
 
                 break;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the mode that follows the given one in the header cycle.
+     */
+    private int nextSortMode(int mode)
+    {
+        if (mode == SORT_NONE)
+            return SORT_ASC;
+        else if (mode == SORT_ASC)
+            return SORT_DESC;
+        else if (mode == SORT_DESC)
+            return SORT_NONE;
+
+        return SORT_ASC;
+    }
+
+    /**
+     * Re-sorts the groups under the current sortMode and hands them to the adapter, if both exist.
+     */
+    private void applySort()
+    {
+        if(groups == null)
+            return;
+
+        sortGroups();
+
+        if(adapter != null) {
+            adapter.setOrders(groups);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ASC);
+            if (saved == SORT_NONE || saved == SORT_ASC || saved == SORT_DESC)
+                sortMode = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -193,8 +265,9 @@
     {
         super.onDestroyView();
 
-        // With groups null, the next setGroups builds a new list.
+        // With groups null, the next setGroups builds a new list and a new arrival order.
         groups = null;
+        arrivalIndex.clear();
 
         if(adapter != null) {
             adapter = null;
